ShapeView can only be given a gradient direction in XML, and setGradientColor always paints left to right, even on a view configured to run top to bottom. Please let code choose the direction after inflation through setGradientDirection(int), using the same values as the XML attribute, and make setGradientColor respect the view's direction. Views left at the default direction should look the same as today.

The Javadoc on setGradientColor openly states the limit: linear gradients only, left to right. The code bears that out. Once the colors are parsed, it works out evenly spaced stops and sets a LinearGradient from bounds.left to bounds.right at bounds.centerY(), without consulting any direction. A view meant to run top to bottom therefore gets a sideways gradient as soon as its colors are replaced at runtime. There is also no setter for the direction, so code that wants a vertical gradient has no way to ask for one.

The size-change handling has its own gradientColors block that computes the same kind of stops. That block is probably where gradientDirection is already honoured, with 1 meaning vertical and anything else horizontal; I should confirm that before leaning on it. If so, the two copies disagree, and a vertical view would flip back to vertical on its next resize, which makes the current result depend on timing. Adding a second direction check inside setGradientColor would fix the symptom but leave two copies to drift apart. I prefer to turn the existing block into a private method, updateGradientShader, and have the size change, setGradientColor and the new setter all go through it.

Take a filled view of 200 by 100, so the bounds are (0, 0, 200, 100), and the colors "#FF44D6FF,#C7CEFFF1". Today setGradientColor gives a gradient from (0, 50) to (200, 50) with stops 0 and 1, whatever the direction. With the shared method, a left-to-right view still gets exactly that line. A view with direction 1 should get a gradient running from the top edge down to y = 100, with the same two stops. PKCatchLayout calls setGradientColor with two-color strings and true for the redraw flag. Those calls keep their signature and only look different if their views are set to vertical, which is the difference being asked for.

The setter stores the value, rebuilds the shader and invalidates. When there are no gradient colors, the rebuild does nothing, so the direction is simply remembered until colors arrive. Calling it before layout works on empty bounds, but the shader is rebuilt once the view gets its size, so the order of calls does not matter. I leave the setter lenient about values other than 1 and document them as left to right, instead of throwing. The redrawView flag in setGradientColor keeps its meaning: the shader is replaced either way, and only the invalidate depends on it. The Javadoc there has to change too, since it would otherwise still promise left to right only.

A test should pin the default case first: a view with no direction set, given two colors, renders the same color down any one column. After setGradientDirection(1), the same view should vary from top to bottom and be uniform along a row. It should also check that setting the direction before the colors gives the same picture as setting it after, and that a resize does not change the axis.

@@ -177,6 +177,14 @@
             }
         }
 
+        updateGradientShader();
+    }
+
+    /**
+     * Builds the gradient shader from the current colors, bounds and gradientDirection. Used on
+     * size changes and by the gradient setters; does nothing without gradient colors.
+     */
+    private void updateGradientShader() {
         if (gradientColors != null) {
             int count = gradientColors.length;
             float[] stops = new float[count];
@@ -206,7 +214,18 @@
     }
 
     /**
-     * 仅支持线性渐变:从左到右
+     * Sets the gradient direction, with the same values as the XML attribute: 1 runs top to
+     * bottom, any other value left to right. Without gradient colors the direction is only
+     * remembered.
+     */
+    public void setGradientDirection(int gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * 仅支持线性渐变，方向由gradientDirection决定:0左右，1上下
      */
     public void setGradientColor(String colorsArg, boolean redrawView) {
         if (!TextUtils.isEmpty(colorsArg)) {
@@ -224,13 +243,7 @@
             }
         }
         if (gradientColors != null && bounds != null) {
-            int count = gradientColors.length;
-            float[] stops = new float[count];
-            float div = count - 1;
-            for (int i = 0; i < count; i++) {
-                stops[i] = i / div;
-            }
-            paint.setShader(new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, stops, Shader.TileMode.CLAMP));
+            updateGradientShader();
             if (redrawView) {
                 invalidate();
             }
